NavRoutePlan declares a Result holder and a success/error Callback but never uses them. Callers that start navigation from order lists or schema links only get toasts. They cannot tell whether navigation actually started, or why it stopped: location services off, permission denied, location or geocoding failure, map app missing or failing to open. Callers should be able to pass an optional listener that hears exactly one outcome per start, with both coordinates on success and a code and message on failure. Existing calls with just an address must keep working and behave exactly as today.

Today the flow starting at start(destAddress) has many ways to end. Location services can be disabled. A permission denial can already be recorded under "permission_location". The user can deny the prompt, or building the permission task can throw. The location call can fail outright, or return a nonzero code. The geocode can fail, or come back with coordinates that are not both positive. On API 23 and lower the external app can be missing or fail to launch. Every one of these except the two map-app cases ends with a toast and, where shown, a hidden wait dialog. Nothing reaches the code that called start.

The class already has the shape for reporting: a public Result with code, msg, myLocation and destLocation, and a Callback interface with success and error. The only use of Result is a throwaway instance inside handleNai's location callback. There, code and msg get filled on the failure paths and then dropped. Callback is never referenced. So the file has half-built outcome reporting, and the job is to finish it rather than invent something new.

I keep start(String) with its exact behaviour by having it delegate to a new start(String, Callback) with a null callback. The order-list adapter and both schema utilities call start with a single address string, and all three keep compiling and keep seeing only toasts. The two-argument overload is the only new public entry point. The Result type stays a non-static inner class. Callers only receive it and never construct it, so that is fine.

Failure codes need to be distinguishable. The existing code already uses -1 with the message "内部定位失败" for a failed location call, and it passes through locationResult.code when the fix returns nonzero. I keep both and add negative constants next to -1 for the new stopping points. These are location services disabled (-2), permission denied either earlier or now (-3), the permission request throwing (-4), geocoding failure (-5), external map app not installed (-6) and external app launch failure (-7). The location provider's own nonzero codes are probably positive, so negative values should not collide with them. That is worth checking against the location module if callers start switching on codes. I name -1 as a constant too, so the set reads as one list. Each error also carries a short message in the same style as the existing "内部定位失败".

One Result instance now lives for the whole flow. It is created at the top of start(String, Callback) and passed into handleNai instead of being built inside onResult. That lets the success path hand back myLocation and destLocation together. It also lets me guard against double delivery. The catch around the permission task runs if execute() throws. If the denied task happens to run synchronously inside execute() and the caller's callback throws, the catch would otherwise report a second, contradictory error. A private delivered flag on Result, checked and set by the two report helpers, makes each start report at most once. The error helper takes code and msg and only writes them when nothing has been delivered yet. This matters because the caller may still hold the object, and a late failure must not overwrite fields it already read. Outer-class code can reach a private field of an inner class, so the flag stays out of the public surface.

I put the report calls after the existing toast and hideWaitDialog calls in every branch. That way a callback that, say, opens another screen never races with the wait dialog still being up, and the visible order of toasts stays as it is. The nonzero location branch already sets result.code and result.msg before the toast, because the toast reads result.msg. I leave those two lines alone and pass the same values into the helper.

Success needs a definition. The route page on newer devices does its own route calculation later, and its INaviInfoCallback methods are all empty or return null. Wiring those up would be a separate change. So success here means navigation was handed off: showRouteActivity was called, or the external app's route URI was started without an exception. For that, naviTotal has to say what happened. I change it from void to returning an int code: 0 when handed off, the missing-app code when only the install prompt was shown, and the launch-failure code when startActivity threw. The geocode callback then reports success on 0, or an error with the matching message otherwise. naviTotal is private, so the signature change touches nothing outside the file.

I considered storing the callback in a field set by start instead of threading it through parameters. That breaks if the same NavRoutePlan instance is started twice before the first flow finishes: the second call would steal the first flow's outcome. Passing the callback and Result down as parameters keeps each flow self-contained. The lambdas capture them as effectively final locals.

Take the missing-app case on an API 23 device with the app absent. The fix succeeds and the address geocodes to 30.27, 120.15. Today the wait dialog hides, the install confirm dialog appears, and nothing else happens. With the change, the same dialog appears. Then error fires with code -6, msg "未安装地图应用", myLocation set to the fix and destLocation set to 30.27, 120.15, so the caller knows the user was not navigated.

Take a geocode failure next. The address resolves to latitude 0 and longitude 0, so the check isSuccess1 && result1.latitude > 0 && result1.longitude > 0 fails. Today that shows the location_fail toast, hides the dialog, and stores no code at all. With the change, the toast and hide happen identically, and then error fires with code -5 and msg "地址解析失败". myLocation is already filled from the fix, and destLocation stays null. The same branch catches a genuine geocode failure, and the comment there notes that out-of-range results are treated the same way.

Other edge cases: for the early returns in start, neither disabled location services nor a recorded denial shows a dialog. Those branches report without touching the dialog, just as they toast without touching it today. If the location callback never fires, nothing is reported, so the callback contract promises at most one call rather than exactly one. The Javadoc on Callback, Result, start, handleNai and naviTotal, and the file header, need updating to describe the reporting and the return value. The header's claim that every failure path hides the dialog and shows a toast is left as it is.

A test should pin down several things. Each failure branch calls error once, with the expected code, and never calls success. The success path on a device above API 23 calls success with code 0 and both coordinates set. A denial followed by an exception in the catch still yields a single error call carrying the first code. Calling start with one argument behaves as before and throws nothing when no callback is given.

@@ -4,7 +4,9 @@
  * permission. On grant, handleNai gets the current fix and geocodes the address. naviTotal then
  * launches the external map app by URI on Android 6.0 and lower, or opens the SDK's in-app route
  * page via naviRoute. The context must implement DialogControl because each step casts it to show
- * or hide the wait dialog, and every failure path hides that dialog and shows a toast.
+ * or hide the wait dialog, and every failure path hides that dialog and shows a toast. An optional
+ * Callback passed to start also learns the outcome: success once navigation is handed off, or
+ * error with a code and message from the point where the flow stopped.
  */
 package com.tmall.mmaster2.order;
 
@@ -45,6 +47,21 @@
 
     private static final String TAG = "NavRoutePlan";
 
+    /** Result.code when the location call itself fails. */
+    public static final int CODE_LOCATION_CALL_FAIL = -1;
+    /** Result.code when device location services are turned off. */
+    public static final int CODE_LOCATION_DISABLED = -2;
+    /** Result.code when location permission was denied, now or in an earlier recorded request. */
+    public static final int CODE_PERMISSION_DENIED = -3;
+    /** Result.code when building or running the permission request throws. */
+    public static final int CODE_PERMISSION_EXCEPTION = -4;
+    /** Result.code when the destination address cannot be geocoded to usable coordinates. */
+    public static final int CODE_GEOCODE_FAIL = -5;
+    /** Result.code when the external map app is not installed and only the install prompt shows. */
+    public static final int CODE_MAP_APP_MISSING = -6;
+    /** Result.code when the external map app is installed but cannot be started. */
+    public static final int CODE_MAP_APP_LAUNCH_FAIL = -7;
+
     /**
      * Used for permission requests, dialogs and starting activities, and cast to DialogControl. A
      * context that does not implement it throws ClassCastException at the first cast.
@@ -56,33 +73,54 @@
     }
 
     /**
-     * Non-static holder filled while locating. code and msg are set only on failure paths.
+     * Non-static holder filled while locating and handed to the Callback passed to start. On
+     * success code is 0 and both locations are set. On failure code is one of the CODE_ constants
+     * above or a nonzero code from the location fix, msg describes the failure, and the locations
+     * hold whatever was resolved before the flow stopped.
      */
     public class Result {
         public int code;
         public String msg;
         public LatLng myLocation;
         public LatLng destLocation;
-    }
-
+        /** Set once an outcome has been reported, so each start reports at most once. */
+        private boolean delivered;
+    }
+
+    /**
+     * Receives the outcome of one start call. At most one of the two methods is called, once.
+     * success means navigation was handed to the in-app route page or the external map app.
+     */
     public interface Callback {
         void success(Result result);
         void error(Result result);
     }
 
     /**
-     * destAddress is only geocoded later, after permission is granted.
+     * destAddress is only geocoded later, after permission is granted. Same as
+     * start(destAddress, null): the outcome is shown to the user only, not reported.
      */
     public void start(String destAddress) {
+        start(destAddress, null);
+    }
+
+    /**
+     * destAddress is only geocoded later, after permission is granted. callback may be null; when
+     * set it learns whether navigation was started or why the flow stopped.
+     */
+    public void start(String destAddress, Callback callback) {
+        Result result = new Result();
         // With device location services off, this returns before any dialog is shown.
         if (!Utils.isLocationEnabled(context)) {
             ToastUtil.showToast(R.string.phone_location_no_permission);
+            reportError(callback, result, CODE_LOCATION_DISABLED, "定位服务未开启");
             return;
         }
         // A denial recorded earlier under this key ends the flow with a toast instead of prompting
         // again.
         if (MsfPermissionUtil.isPermissionDeniedInner("permission_location")) {
             ToastUtil.showToast(R.string.navi_no_permission);
+            reportError(callback, result, CODE_PERMISSION_DENIED, "定位权限被拒绝");
             return;
         }
         ((DialogControl)context).showWaitDialog(R.string.nav_route_ing);
@@ -96,32 +134,35 @@
                     .setTaskOnPermissionGranted(() -> {
                         MsfPermissionUtil.updatePermissionIssue("permission_location", "true");
                         // The wait dialog stays up here, and handleNai hides it on every outcome.
-                        handleNai(destAddress);
+                        handleNai(destAddress, result, callback);
                     })
                     .setTaskOnPermissionDenied(() -> {
                         MsfPermissionUtil.updatePermissionIssue("permission_location", "false");
                         ((DialogControl)context).hideWaitDialog();
                         ToastUtil.showToast(R.string.navi_no_permission);
+                        reportError(callback, result, CODE_PERMISSION_DENIED, "定位权限被拒绝");
                     })
                     .execute();
         } catch (Exception e) {
             // If building or running the permission task throws, the dialog shown above is hidden
-            // and a generic error toast appears.
+            // and a generic error toast appears. An outcome already reported by a task that ran
+            // inside execute() is kept as it is.
             e.printStackTrace();
             ((DialogControl)context).hideWaitDialog();
             ToastUtil.showToast(R.string.other_ex);
+            reportError(callback, result, CODE_PERMISSION_EXCEPTION, "定位权限请求异常");
         }
     }
 
     /**
      * Chains two async steps: the location fix, then geocoding of the address inside that
-     * callback, so both coordinates are known before navigation starts.
-     */
-    private void handleNai(String destAddress) {
+     * callback, so both coordinates are known before navigation starts. result is the one created
+     * by start, so every outcome of this flow goes through the same holder.
+     */
+    private void handleNai(String destAddress, Result result, Callback callback) {
         MAMapUI.instance().getLocation(new MAMapCallback<MAMapResult.LocationResult>() {
             @Override
             public void onResult(boolean isSuccess, MAMapResult.LocationResult locationResult) {
-                Result result = new Result();
                 if (isSuccess) {
                     // Code 0 means a usable fix. Any other code comes with an optional message
                     // that is shown in the toast, falling back to the generic location-failure
@@ -134,10 +175,19 @@
                             if (isSuccess1 && result1.latitude > 0 && result1.longitude > 0) {
                                 result.destLocation = new LatLng(result1.latitude, result1.longitude);
                                 ((DialogControl)context).hideWaitDialog();
-                                naviTotal(destAddress, result.myLocation, result.destLocation);
+                                int naviCode = naviTotal(destAddress, result.myLocation, result.destLocation);
+                                if (naviCode == 0) {
+                                    reportSuccess(callback, result);
+                                } else {
+                                    reportError(callback, result, naviCode,
+                                            naviCode == CODE_MAP_APP_MISSING ? "未安装地图应用" : "打开地图应用失败");
+                                }
                             } else {
+                                // Also reached for a geocode result outside the accepted range,
+                                // which is reported like a failed lookup.
                                 ToastUtil.showToast(R.string.location_fail);
                                 ((DialogControl)context).hideWaitDialog();
+                                reportError(callback, result, CODE_GEOCODE_FAIL, "地址解析失败");
                             }
                         });
                     } else {
@@ -145,24 +195,58 @@
                         result.msg = locationResult.msg;
                         ToastUtil.showToast(TextUtils.isEmpty(result.msg) ? AppInfo.getApplication().getString(R.string.location_fail) : result.msg);
                         ((DialogControl)context).hideWaitDialog();
+                        reportError(callback, result, result.code, result.msg);
                     }
                 } else {
-                    // -1 marks failure of the location call itself, as opposed to a fix with a
-                    // nonzero code.
-                    result.code = -1;
+                    // CODE_LOCATION_CALL_FAIL (-1) marks failure of the location call itself, as
+                    // opposed to a fix with a nonzero code.
+                    result.code = CODE_LOCATION_CALL_FAIL;
                     result.msg = "内部定位失败";
                     ToastUtil.showToast(R.string.location_fail);
                     ((DialogControl)context).hideWaitDialog();
+                    reportError(callback, result, result.code, result.msg);
                 }
             }
         });
     }
 
     /**
+     * Fills in code and msg and tells the callback, unless this start has already reported an
+     * outcome. callback may be null.
+     */
+    private void reportError(Callback callback, Result result, int code, String msg) {
+        if (result.delivered) {
+            return;
+        }
+        result.code = code;
+        result.msg = msg;
+        result.delivered = true;
+        if (callback != null) {
+            callback.error(result);
+        }
+    }
+
+    /**
+     * Tells the callback that navigation was handed off, unless this start has already reported
+     * an outcome. callback may be null.
+     */
+    private void reportSuccess(Callback callback, Result result) {
+        if (result.delivered) {
+            return;
+        }
+        result.delivered = true;
+        if (callback != null) {
+            callback.success(result);
+        }
+    }
+
+    /**
      * myLocation is used only by the in-app route page. The external-app URI carries just the
-     * destination.
-     */
-    private void naviTotal(String destAddress, LatLng myLocation, LatLng destLocation) {
+     * destination. Returns 0 when navigation was handed off, CODE_MAP_APP_MISSING when only the
+     * install prompt was shown, or CODE_MAP_APP_LAUNCH_FAIL when the external app could not be
+     * started.
+     */
+    private int naviTotal(String destAddress, LatLng myLocation, LatLng destLocation) {
         // API level 23 and lower go through the installed external map app instead of the SDK
         // page.
         if (Build.VERSION.SDK_INT <= 23) {
@@ -178,6 +262,7 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return CODE_MAP_APP_LAUNCH_FAIL;
                 }
             } else {
                 // When the app is not installed, a confirm dialog offers to open the map
@@ -198,10 +283,12 @@
                             }
                         })
                         .confirm();
+                return CODE_MAP_APP_MISSING;
             }
         } else {
             naviRoute(myLocation, destLocation);
         }
+        return 0;
     }
 
     /**
